The test helper that writes resource packs takes the size width as a flag, and nothing stops a caller from asking for 2-byte sizes with an entry of 65536 bytes or more. The size is then silently cut to its low 16 bits and the pack reads back wrong, which looks like an archive bug rather than a test mistake. I want the helper to refuse such a pack outright, and to be able to pick the size width itself from the entries. Tests should cover a pack whose width is chosen this way and the refusal.

Today `writePack` takes `wideSizes` from the caller and, for each entry, writes the size either with `writeInt` or with `writeShort`. The comment on the short branch already says that an entry must stay under 65536 bytes with 2-byte sizes, but nothing enforces it. `DataOutputStream.writeShort` keeps only the low 16 bits, so a 70000-byte entry written with `wideSizes` false gets the size 70000 − 65536 = 4464. The pack header then disagrees with the data that follows, and whatever the archive reads back is garbage. A test author who picks the wrong flag sees a failure that points at `ResourceArchive` instead of at the test.

The fix I want has two halves. First, the short branch refuses an entry whose length is above 0xFFFF by throwing `IllegalArgumentException` with a message that gives the length and says 4-byte sizes are needed. The check goes in the loop that writes the sizes. That loop runs before the `FileOutputStream` is opened, so a refused pack never leaves a half-written file beside RP1.rp. Second, a `writePack(int pack, byte[]... entries)` overload scans the entries, turns on wide sizes only when some entry is longer than 0xFFFF, and hands off to the existing method. A test that does not care about the layout then cannot get the width wrong.

One alternative is to drop the flag and always choose the width automatically. But the existing test writes pack 60 with short sizes and pack 61 with wide sizes on purpose, to exercise both layouts. That explicit control is worth keeping, so the flag version stays and the automatic choice is an overload. Another alternative is to widen silently instead of throwing. I reject it because a caller who passes `false` explicitly asks for the short layout, and quietly ignoring that would defeat the point of passing it.

The overloads don't collide. A call like `writePack(60, false, ...)` has a `boolean` second argument, which can't match `byte[]...`, so it still resolves to the three-argument method. A call with only byte arrays after the pack number can only match the new overload. All existing calls compile and behave exactly as before.

The threshold matches the comment, "under 65536 bytes". An entry of exactly 65535 bytes still takes the short form, and 65536 and up throws or, in the overload, goes wide. I won't add a case at exactly 65535. Whether the archive reads 0xFFFF as unsigned is something I would still have to check in `ResourceArchive`, and a boundary test that rests on a guess would be worse than none.

For tests, the first new case writes pack 63 through the overload with "small" and a 70000-byte array whose first byte is 3 and last byte is 9. Because 70000 is above 0xFFFF, the overload picks 4-byte sizes, the same layout pack 61 gets by hand. The checks are: `sizeOf(63 << 10)` is 5; `readResource(63 << 10)` equals "small"; reading entry 1 gives back the whole big array; `sizeOf(63 << 10 | 1)` is 70000; and, following the existing comment that after `sizeOf` the entry's bytes lie in `inputData` from `readPos`, `inputData[readPos]` is 3 and `inputData[readPos + 69999]` is 9. The `sizeOf` call comes last so `readPos` points at the big entry when those two bytes are read. The resource id 63 << 10 | 1 is 64513, which stays below 65536, the same range the other test ids use.

The second new case calls `writePack(64, false, new byte[70000])` and expects `IllegalArgumentException`. Under the present lines, that call would write a pack claiming 4464 bytes followed by 70000 bytes of data. Under the new lines, it throws before any file exists, so pack 64 never appears in the test output and cannot disturb anything else.

I also sharpen the existing test a little. It checks `sizeOf` only for the empty entry of pack 60 and the big entry of pack 61. I add `sizeOf(60 << 10 | 2)` equal to 5 for "third" under short sizes, and `sizeOf(61 << 10)` equal to 5 for "first" under wide sizes, so a non-empty small entry is sized in both layouts. Both go before the `sizeOf(61 << 10 | 1)` call, so the final `inputData` check still sees `readPos` set by the big entry.

The comment on the short branch has to change with it. It used to say that an entry must stay under 65536 bytes with 2-byte sizes, so the 70000-byte entry needs the wide form. It now says what `writeShort` would do with a larger size and that the helper refuses such an entry. The new overload gets a one-line doc comment in the style of the existing one. No other comment becomes false: the layout description, the resource-id comment and the RP1.rp note all still hold.

@@ -12,6 +12,17 @@
 
 public class PackTest {
 
+    /** Writes pack n, with 4-byte sizes only when some entry is too big for 2-byte ones. */
+    private static void writePack(int pack, byte[]... entries) throws Exception {
+        boolean wideSizes = false;
+        for (byte[] entry : entries) {
+            if (entry.length > 0xFFFF) {
+                wideSizes = true;
+            }
+        }
+        writePack(pack, wideSizes, entries);
+    }
+
     /** Writes pack n into the test classes, where the game looks for /RP<n>.rp. */
     private static void writePack(int pack, boolean wideSizes, byte[]... entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -24,9 +35,12 @@
         for (byte[] entry : entries) {
             if (wideSizes) {
                 out.writeInt(entry.length);
+            } else if (entry.length > 0xFFFF) {
+                // With 2-byte sizes an entry must stay under 65536 bytes. writeShort would keep
+                // only the low 16 bits and the pack would read back wrong, so refuse it.
+                throw new IllegalArgumentException(
+                        "An entry of " + entry.length + " bytes needs 4-byte sizes");
             } else {
-                // With 2-byte sizes an entry must stay under 65536 bytes, so the 70000-byte entry
-                // needs the wide form.
                 out.writeShort(entry.length);
             }
             total += entry.length;
@@ -58,10 +72,27 @@
         // An empty entry has size 0.
         assertEquals(0, ResourceArchive.sizeOf(60 << 10 | 1));
         assertArrayEquals(first, ResourceArchive.readResource(60 << 10));
+        assertEquals(5, ResourceArchive.sizeOf(60 << 10 | 2));
+        assertEquals(5, ResourceArchive.sizeOf(61 << 10));
         assertEquals(70000, ResourceArchive.sizeOf(61 << 10 | 1));
         // After sizeOf, the big entry's bytes lie in inputData from readPos, so its last byte is
         // at readPos + 69999.
         assertEquals(7, GameCanvasBase.inputData[GameCanvasBase.readPos + 69999]);
+    }
+
+    @Test
+    public void choosesTheSizeWidthFromTheEntries() throws Exception {
+        byte[] big = new byte[70000];
+        big[0] = 3;
+        big[69999] = 9;
+        // The 70000-byte entry makes the overload write 4-byte sizes, as pack 61 does by hand.
+        writePack(63, "small".getBytes(), big);
+        assertEquals(5, ResourceArchive.sizeOf(63 << 10));
+        assertArrayEquals("small".getBytes(), ResourceArchive.readResource(63 << 10));
+        assertArrayEquals(big, ResourceArchive.readResource(63 << 10 | 1));
+        assertEquals(70000, ResourceArchive.sizeOf(63 << 10 | 1));
+        assertEquals(3, GameCanvasBase.inputData[GameCanvasBase.readPos]);
+        assertEquals(9, GameCanvasBase.inputData[GameCanvasBase.readPos + 69999]);
     }
 
     @Test
@@ -85,4 +116,10 @@
         assertEquals("Press 5", labels[13]);
         assertEquals("Main menu", labels[59]);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesAnEntryTooBigForShortSizes() throws Exception {
+        // writeShort would store 70000 as 4464; the helper throws before any file is written.
+        writePack(64, false, new byte[70000]);
+    }
 }
